On the form for requesting records from a remote repository, a start or end time is only accepted if a time zone is typed straight after it. Entering 12:30 is refused, while 12:30GMT works, and that rule is easy to miss.

Let people leave the zone out and have the time read as GMT, both for a time on its own and for a date and time together. Times that do name a zone must keep their present meaning, and text that is not a real clock time must still be refused with the same error as now.

Both parse methods involved here do one thing: they take the thread's SimpleDateFormat and hand it the text untouched. The patterns behind them end in "z", and SimpleDateFormat treats that letter as mandatory when parsing. A bare 12:30 therefore runs out of characters where the zone should start, and a ParseException follows. Nothing is wrong with the time itself. The form simply has no way to say "the usual zone".

GMT is the natural meaning for a missing zone. The controller fills in the end date and end time through these same formatters, so a user already sees GMT values in the form, and someone who types over one of them probably expects the same zone to apply. It then joins date and time with a space and parses the result with the date-time formatter, while the validator parses the start time alone. If only the time formatter became more tolerant, a start time would pass validation and then fail when the request is built, so both have to follow the same rule. I put that rule in one static helper, parseZoneOptional, on DateTimeFormatter, which TimeFormatter can call because it extends that class.

The obvious alternative is a second SimpleDateFormat per class, without the "z", tried when the first one fails. I prefer not to do that. It doubles the thread-local formats, and SimpleDateFormat is documented as possibly overwriting its own time zone when the parsed text names one. Any format that has to fall back on its configured zone needs care about that. Adding GMT to the text before parsing states the zone explicitly, so the result does not depend on what the format read earlier on that thread.

The helper has to know when a zone is really missing. Checking whether the text ends in a digit is not enough, because 12:30+0100 and 12:30GMT+01:00 both end in digits and both carry a zone. So I match the whole text: optionally something followed by a space, then hours and minutes, then optional trailing spaces. Neither of those two inputs matches, and they go to the format exactly as before.

With the time formatter, "12:30" throws a ParseException under the present code. Under the new code it matches, is parsed as "12:30GMT", and gives 45,000,000 milliseconds after the epoch, the same instant "12:30GMT" gives today. With the date-time formatter, "2011/03/04 12:30" also throws now, and will yield 12:30 GMT on 4 March 2011. An input such as "12:30PST" never reaches the new branch, so it still means half past twelve in that zone.

SimpleDateFormat is lenient by default, so appending GMT to anything shaped like digits, colon, digits would let 25:99 roll over into the next day. I do not want to widen acceptance that far, so the expression only admits hours 0 to 23 and minutes 00 to 59. A single-digit hour such as 9:05 is fine. 24:00, 25:99 and 12:30:15 do not match and fail as they do now. The same odd values with an explicit zone keep whatever treatment they get today, since tightening that is a separate question.

Error text needs a little care too. If I always parsed the lengthened string, "not-a-date 12:30" would fail with a message quoting "not-a-date 12:30GMT", which the user never typed. Using the ParsePosition overload avoids this, because it returns null instead of throwing. When it does, the helper falls through to the ordinary parse of the original text, and the exception quotes that text.

A test should pin down that "12:30" and "12:30GMT" give equal dates, that "2011/03/04 12:30" equals its GMT form, and that "12:30+0100" comes out an hour earlier than "12:30". It should parse "12:30PST" just before "12:30" on one thread to guard the explicit-zone choice, and confirm that "25:99" and "not-a-date 12:30" still throw, the latter quoting the input unchanged. Any hint near the form's fields that calls the zone compulsory would also need rewording, which still has to be checked.

@@ -15,6 +15,7 @@
 import eske.utils.Epoch;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.springframework.util.StringUtils;
 
@@ -243,8 +245,34 @@
             return DATE_PARSER_THREAD_LOCAL.get().format(date);
         }
 
+        /**
+         * Accepts the full pattern, and also a date and time without a zone, which is read as GMT.
+         */
         public Date parse(String date) throws ParseException {
-            return DATE_PARSER_THREAD_LOCAL.get().parse(date);
+            return parseZoneOptional(DATE_PARSER_THREAD_LOCAL.get(), date);
+        }
+
+        /**
+         * Matches text that ends in a plain 24-hour time, with or without something before it.
+         * Offsets such as "+0100" or "GMT+01:00" do not match, so a zone that was typed is kept.
+         */
+        private static final Pattern ZONELESS_TIME = Pattern.compile("(.* )?([01]?\\d|2[0-3]):[0-5]\\d *");
+
+        /**
+         * Parses text with a format whose pattern ends in the zone ("z"), supplying GMT when the
+         * text stops after the minutes.
+         */
+        static Date parseZoneOptional(SimpleDateFormat format, String text) throws ParseException {
+            if (ZONELESS_TIME.matcher(text).matches()) {
+                // Naming the zone keeps the result independent of the format's own time zone,
+                // which SimpleDateFormat may overwrite while parsing.
+                final Date parsed = format.parse(text + GMT, new ParsePosition(0));
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+            // Parse the text as typed, so that a failure quotes it unchanged.
+            return format.parse(text);
         }
 
     }
@@ -297,9 +325,12 @@
             return DATE_PARSER_THREAD_LOCAL.get().format(date);
         }
 
+        /**
+         * Accepts "HH:mmz", and also a time without a zone, which is read as GMT.
+         */
         @Override
         public Date parse(String date) throws ParseException {
-            return DATE_PARSER_THREAD_LOCAL.get().parse(date);
+            return parseZoneOptional(DATE_PARSER_THREAD_LOCAL.get(), date);
         }
 
     }
